Picking "no colour" for a shape outline does not hide the line. When the colour is missing but the alpha is positive, the line is made visible with no colour stored. A missing colour should remove the outline, as a zero alpha already does.

Today the line format's visibility is decided from the alpha alone. When `inAlpha > 0` the form is made visible, its cap style is set to 0, and it takes `inColor` and `inAlpha`. Otherwise it is only marked invisible. `inColor` is never checked. So a null colour with a positive alpha gives a visible line whose stored colour is null. That form is then applied to every shape that `ShapeUtil.canStroke` accepts. The renderer probably falls back to some default colour or fails to draw it at all. Either way the user asked for "no line" and got something else.

The simplest fix that fits the existing structure is to widen the condition that picks between the two branches. I don't want to add a separate "hide" action or a new flag on the base class. The else branch already means "no line": visible false, and no colour, cap or alpha stored. A null colour is the natural way for a colour picker to say "none", so it should land in that same branch. I compute a local `showLine` as `inColor != null && inAlpha > 0` and branch on it. I could instead return early, or skip the shapes when the colour is null. But that would lose the hiding behaviour, the undo batch and the style-change report that the zero-alpha case already gets.

Examples: with `inColor` null and `inAlpha` 1.0, the present code stores visible true, cap 0, colour null and alpha 1.0. With the change it stores only visible false, exactly as for alpha 0. With a real colour and `inAlpha` 0.5, both versions make the line visible in that colour at 0.5 alpha. With a real colour and alpha 0, both hide the line. Nothing else changes: the shape loop, the copy-versus-shared handling, the undo calls and the return value all stay as they are.

The file header comment says a positive alpha makes the line visible and otherwise the line is hidden. That is no longer the whole rule, so it must be corrected to mention the missing colour. The inline comment above the branch needs the same update. A test should check that a null colour with positive alpha yields an invisible line format with no colour, and that the non-null cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies one colour and alpha to the line format of every strokable shape in the list, batching
- * the changes in one table-undo edit. A positive alpha makes the line visible in that colour;
- * otherwise the line is hidden and no colour is stored. getColorType returns 1 to the ColorAction
- * base class.
+ * the changes in one table-undo edit. A positive alpha together with a colour makes the line
+ * visible in that colour; a missing (null) colour or an alpha of 0 or below hides the line and
+ * stores no colour. getColorType returns 1 to the ColorAction base class.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -42,9 +42,11 @@
         
         // build line format
         LineFormat form = new LineFormat(false);
-        // An alpha of 0 or below only hides the line, leaving colour, cap and alpha unset in the
-        // format.
-        if (inAlpha > 0) {
+        // A null colour stands for "no line": like an alpha of 0 or below, it only hides the
+        // line, leaving colour, cap and alpha unset in the format. This keeps a visible line
+        // from being stored without any colour.
+        final boolean showLine = inColor != null && inAlpha > 0;
+        if (showLine) {
             form.setVisible(true);
             form.setCapStyle(0);
             form.setColor(inColor);
